The group management screen loads the group's settings only once, in onCreate. After the user visits the mute, admin or ownership-transfer screens, or the app returns from the background, the switches still show the values from the first load. Another admin may have changed something meanwhile. The screen should reload the group's settings every time it comes back to the foreground. Values that come from the server must only update the switches. They must never be sent back as change requests, and a reload must not make a later toggle send the same request more than once.

Today the screen asks for the group info once, in onCreate, and observes resultGroupInfo. Each time that LiveData delivers, onChanged copies the numeric fields into the boolean States of GroupManagerPageVm. isMute becomes true only when getStatus() equals 3, and every other switch becomes true only when its field equals 1. After that, onChanged posts initObservers with a 500 ms delay. initObservers attaches one OnPropertyChangedCallback per State, and each callback sends its setting to RequestGroupManagerVm. So from then on, any change to a State sends a request.

That design relies on group info arriving exactly once. Nothing re-requests it, so once the screen is loaded it never learns about changes made elsewhere. The ClickProxy handlers open MuteMemberListActivity, SetGroupManagerActivity and ChangeGroupOwnerActivity, and the group can change while those screens are on top. The user then comes back to switches that may be wrong. The missing part is a reload when the screen returns.

Just calling requestGroupInfo again would go wrong in two ways, and both come straight from the current onChanged. First, by the time a second info arrives the callbacks are already attached. Setting the States from the server then fires them, so every value that differs from what the screen shows gets sent back as a change request. Second, every delivery posts another initObservers. After a reload each State would carry two callbacks, and one toggle would send two identical requests. Reloading therefore needs two things: a way to tell server-originated changes apart from user changes, and a rule that callbacks are attached only once.

For the first, I add a boolean field, mApplyingServerInfo. I also pull the copying code into its own method, applyGroupInfo, which sets the flag, sets the States in a try block, and clears the flag in finally. Each setting callback checks the flag before doing anything. State is probably an ObservableField subclass that notifies its callbacks synchronously inside set. That still has to be checked, but it is what the present 500 ms trick also assumes about timing, and with synchronous notification the flag covers exactly the window in which server values are written.

To avoid repeating the flag check in six callbacks, I introduce a small abstract inner class, SettingCallback. It extends Observable.OnPropertyChangedCallback and makes onPropertyChanged final. That method returns early while the flag is set and otherwise calls an abstract onSettingChanged(int propertyId). The six existing callbacks become SettingCallback subclasses with unchanged bodies: the isMute one still logs the property id and calls changeGroupMute, and the others still send "isOpen", "needVerification", "allowPrivateChat", "isReal" and "applyMemberFriend" with 1 or 0. addStateCallback keeps its signature because SettingCallback is still an OnPropertyChangedCallback, and onDestroy still removes exactly the recorded pairs. The class is a non-static inner class, so it holds the activity. That is fine because onDestroy detaches every callback.

For the second, onChanged schedules initObservers only while mStateCallbacks is empty. Before posting, it clears any pending task from mHandler, so two infos arriving within the 500 ms window still produce a single attachment. initObservers also returns early when mStateCallbacks is not empty, which protects against being run twice. I keep the 500 ms delay for the first load. It is the existing guard against whatever the first binding pass does, and the reload feature does not need it changed. Only the comment changes, to say it applies to the first info.

The reload goes in onRestart rather than onResume. onResume also runs right after onCreate, which would send a second request on top of the one onCreate already sends. onRestart runs only when a stopped activity comes back, which is exactly the return from the mute, admin or transfer screens or from the background. When mGroupId is empty, onCreate finishes the activity, so onRestart should not run. I still guard with StringUtils.isEmpty, the same check onCreate uses, so a request is never sent with an empty ID.

The LiveData side should need nothing extra. The observer registered in onCreate is tied to the activity lifecycle. When the activity restarts, LiveData probably does not redeliver the old value, because the observer has already seen that version. So only the fresh answer from requestGroupInfo reaches onChanged, goes through applyGroupInfo, and leaves the callbacks untouched.

Here is an example. A group is loaded with isOpen 1 and needVerification 0, so isPublicGroup is true and isApplyJoinGroup is false. While the user is on the admin screen, another admin turns the group private, and the server now reports isOpen 0. Under the present code the user comes back and still sees isPublicGroup on. If they toggle it off, "isOpen" with 0 is sent for a value that is already 0. Under the new code, onRestart requests the info again and applyGroupInfo sets isPublicGroup to false while mApplyingServerInfo is true. The isPublicGroup callback returns early, no request is sent, and the switch now shows off.

A second example shows the duplicate problem. Suppose the reload were added without the once-only rule. After returning once, isPrivateChat would hold two callbacks. Turning it on would call requestChangeGroupSetting with "allowPrivateChat" and 1 twice. With the emptiness check in onChanged and in initObservers, the callbacks recorded in mStateCallbacks stay at six, and the same toggle sends exactly one request.

There are a few edge cases. A user could toggle a switch and then leave and return before the server has processed it. The reload might then bring back the old value and quietly flip the switch back without sending anything. That is the honest state of the server at that moment, and it is rare, so I accept it. A State set to its current value does not notify, so a reload that changes nothing fires no callbacks at all, flag or not. The owner flag still comes only from the intent. GroupInfo cannot be compared with the current user here, so the reload does not touch isGroupOwner.

Some comments also need updating. The file header says callbacks are attached half a second after the info arrives, so each later State change sends a request. Now that happens only after the first info, only user changes are sent, and the screen reloads on return. The comment above the postDelayed call needs the same correction, and the numeric-mapping comments move into applyGroupInfo together with the code they describe. The field comment for mStateCallbacks and the onDestroy comment stay true as they are.

A test should cover several things. A second resultGroupInfo value with different fields updates all six States without calling requestChangeGroupSetting or changeGroupMute. After any number of deliveries, a single user change to one State produces exactly one request with 1 or 0 as before. Two deliveries within 500 ms attach the callbacks once. onRestart requests the info for the stored group ID, and onDestroy still leaves no callbacks on the States.

@@ -1,9 +1,11 @@
 /*
  * Shows a group's settings as switches and sends each change back to the server. onCreate reads
  * the group ID and owner flag from the intent and requests the group info. When the info arrives,
- * its numeric fields are copied into the boolean States of GroupManagerPageVm. Half a second later
- * one property callback per setting is attached, so each later change to a State sends that
- * setting through RequestGroupManagerVm. Callbacks are recorded so onDestroy can detach them and
+ * its numeric fields are copied into the boolean States of GroupManagerPageVm. Half a second after
+ * the first info arrives one property callback per setting is attached, so each later change the
+ * user makes to a State sends that setting through RequestGroupManagerVm. Whenever the screen
+ * comes back to the foreground the group info is requested again and copied into the States
+ * without sending anything back. Callbacks are recorded so onDestroy can detach them and
  * cancel any pending delayed task. ClickProxy opens the member-mute, admin and ownership-transfer
  * screens.
  */
@@ -57,6 +59,11 @@
      * callbacks.
      */
     private final List<Pair<Observable, Observable.OnPropertyChangedCallback>> mStateCallbacks = new ArrayList<>();
+    /**
+     * True while values received from the server are being copied into the States, so the
+     * setting callbacks ignore those changes instead of sending them straight back.
+     */
+    private boolean mApplyingServerInfo = false;
 
     public static void launcher(Context context, String groupId, boolean isGroupOwner) {
         Intent intent = new Intent(context, GroupManagerActivity.class);
@@ -97,42 +104,64 @@
         mRequestVm.resultGroupInfo.observe(this, new Observer<GroupInfo>() {
             @Override
             public void onChanged(GroupInfo groupInfo) {
-                // isMute is true only when the status equals 3. Each other switch is true only
-                // when its field equals 1; for example, an isOpen of 0 leaves isPublicGroup false.
-                groupManagerPageVm.isMute.set(groupInfo.getStatus() == 3);
-                groupManagerPageVm.isPublicAddFriends.set(groupInfo.getApplyMemberFriend() == 1);
-                groupManagerPageVm.isPrivateChat.set(groupInfo.getAllowPrivateChat() == 1);
-                groupManagerPageVm.isPublicGroup.set(groupInfo.getIsOpen() == 1);
-                groupManagerPageVm.isApplyJoinGroup.set(groupInfo.getNeedVerification() == 1);
-                groupManagerPageVm.isRealVerfily.set(groupInfo.getIsReal() == 1);
-
-                // Callbacks are attached only after this delay, so the values copied from the
-                // server above do not trigger update requests of their own.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initObservers();
-                    }
-                }, 500);
-            }
-        });
+                applyGroupInfo(groupInfo);
+
+                // Callbacks are attached only once, after this delay following the first info, so
+                // the values copied from the server do not trigger update requests of their own.
+                // Later infos, such as the reload in onRestart, reuse the callbacks already
+                // attached.
+                if (mStateCallbacks.isEmpty()) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            initObservers();
+                        }
+                    }, 500);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the server's numeric fields into the States. Changes made here are marked as coming
+     * from the server, so no setting callback sends them back.
+     */
+    private void applyGroupInfo(GroupInfo groupInfo) {
+        mApplyingServerInfo = true;
+        try {
+            // isMute is true only when the status equals 3. Each other switch is true only
+            // when its field equals 1; for example, an isOpen of 0 leaves isPublicGroup false.
+            groupManagerPageVm.isMute.set(groupInfo.getStatus() == 3);
+            groupManagerPageVm.isPublicAddFriends.set(groupInfo.getApplyMemberFriend() == 1);
+            groupManagerPageVm.isPrivateChat.set(groupInfo.getAllowPrivateChat() == 1);
+            groupManagerPageVm.isPublicGroup.set(groupInfo.getIsOpen() == 1);
+            groupManagerPageVm.isApplyJoinGroup.set(groupInfo.getNeedVerification() == 1);
+            groupManagerPageVm.isRealVerfily.set(groupInfo.getIsReal() == 1);
+        } finally {
+            mApplyingServerInfo = false;
+        }
     }
 
     private void initObservers() {
+        // The callbacks are attached once; a second run would make every change send twice.
+        if (!mStateCallbacks.isEmpty()) {
+            return;
+        }
 
         // Mute goes through its own request, changeGroupMute, rather than the generic setting call
         // used by the switches below.
-        addStateCallback(groupManagerPageVm.isMute, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        addStateCallback(groupManagerPageVm.isMute, new SettingCallback() {
+            @Override
+            protected void onSettingChanged(int propertyId) {
                 Log.d(TAG, "onPropertyChanged: " + propertyId);
                 mRequestVm.changeGroupMute(mGroupId, groupManagerPageVm.isMute.get());
             }
         });
 
-        addStateCallback(groupManagerPageVm.isPublicGroup, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        addStateCallback(groupManagerPageVm.isPublicGroup, new SettingCallback() {
+            @Override
+            protected void onSettingChanged(int propertyId) {
                 Log.d(TAG, "isPublicGroup: " + groupManagerPageVm.isPublicGroup.get());
                 // Booleans go back as 1 or 0, matching the == 1 checks on load. For example,
                 // turning isPublicGroup on sends "isOpen" with 1.
@@ -140,27 +169,27 @@
             }
         });
 
-        addStateCallback(groupManagerPageVm.isApplyJoinGroup, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        addStateCallback(groupManagerPageVm.isApplyJoinGroup, new SettingCallback() {
+            @Override
+            protected void onSettingChanged(int propertyId) {
                 mRequestVm.requestChangeGroupSetting(mGroupId, "needVerification", groupManagerPageVm.isApplyJoinGroup.get() ? 1 : 0);
             }
         });
-        addStateCallback(groupManagerPageVm.isPrivateChat, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        addStateCallback(groupManagerPageVm.isPrivateChat, new SettingCallback() {
+            @Override
+            protected void onSettingChanged(int propertyId) {
                 mRequestVm.requestChangeGroupSetting(mGroupId, "allowPrivateChat", groupManagerPageVm.isPrivateChat.get() ? 1 : 0);
             }
         });
-        addStateCallback(groupManagerPageVm.isRealVerfily, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        addStateCallback(groupManagerPageVm.isRealVerfily, new SettingCallback() {
+            @Override
+            protected void onSettingChanged(int propertyId) {
                 mRequestVm.requestChangeGroupSetting(mGroupId, "isReal", groupManagerPageVm.isRealVerfily.get() ? 1 : 0);
             }
         });
-        addStateCallback(groupManagerPageVm.isPublicAddFriends, new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
+        addStateCallback(groupManagerPageVm.isPublicAddFriends, new SettingCallback() {
+            @Override
+            protected void onSettingChanged(int propertyId) {
                 mRequestVm.requestChangeGroupSetting(mGroupId, "applyMemberFriend", groupManagerPageVm.isPublicAddFriends.get() ? 1 : 0);
             }
         });
@@ -173,6 +202,34 @@
     private void addStateCallback(Observable state, Observable.OnPropertyChangedCallback callback) {
         state.addOnPropertyChangedCallback(callback);
         mStateCallbacks.add(new Pair<>(state, callback));
+    }
+
+    /**
+     * Property callback for one group setting. It forwards only changes made on this screen and
+     * skips those made by applyGroupInfo while server values are being copied in.
+     */
+    private abstract class SettingCallback extends Observable.OnPropertyChangedCallback {
+
+        @Override
+        public final void onPropertyChanged(Observable sender, int propertyId) {
+            if (mApplyingServerInfo) {
+                return;
+            }
+            onSettingChanged(propertyId);
+        }
+
+        protected abstract void onSettingChanged(int propertyId);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the mute, admin or transfer screens, or from the background, the
+        // group may have changed elsewhere, so its info is requested again. The observer set up
+        // in onCreate copies the answer into the States without sending it back.
+        if (!StringUtils.isEmpty(mGroupId)) {
+            mRequestVm.requestGroupInfo(mGroupId);
+        }
     }
 
     @Override
